On the shuttle screen, choosing a route looks up schedules for the head count shown at that moment. If the guest then moves the people bar, nothing is looked up again. Raising the count makes the reservation fail with a seat message that only repeats the old count, and lowering it leaves the old count in the calendar text.

Changing the head count while a route is selected should bring up the schedules for the new count, with one lookup per drag. The guest's chosen schedule should stay selected if it is still offered, and otherwise the guest must choose again.

The problem starts with what `asientosDisponibles` really holds. Its name suggests a number of free seats, but `setDataSchedulesShuttle` fills it from the text of `countIndicatorPeopleShuttle`, which is the guest's own head count. So the value used as a seat limit is only the number of people the label showed when the schedule list arrived.

The schedules themselves are requested in one of these places only, the route spinner's `onItemSelected`, which passes the label text to `presenter.getSchedulesShuttle`. The seek bar listener writes `progress + 1` into the label and does nothing else, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. Once a route is picked, the head count can therefore move freely while the schedules and the stored value stay where they were.

Take a guest who leaves the label at "1" and picks a route. The request goes out with "1", the list arrives, and `asientosDisponibles` becomes "1". The guest then moves the bar to progress 3, so the label shows "4". The comment in `validateData` says the check passes only when the seat count is at least the head count, and 1 is not at least 4, so the reservation is refused. Nobody has learned that the shuttle is full; the form has only compared the guest's new number with their old one.

The opposite direction passes the check but is still wrong. If the schedules arrive while the label shows "4" and the guest then lowers it to "2", the stored value stays "4". The comment on the field says it is also formatted into the calendar event text, so the event would mention 4 although the label says 2. There is a third variant as well: if the label moves from "1" to "4" while the request is still pending, the arriving list was fetched for 1 person but the stored value becomes "4", so the check accepts a list that was never looked up for that count.

One tempting fix is to copy the label into `asientosDisponibles` on every progress change, or to drop the comparison. Either would silence the false refusal, but the guest would then book from schedules that were fetched for a different number of people. The head count is a parameter of `getSchedulesShuttle`, so the list probably depends on it. The right answer is to ask again when the count changes, and to let the check compare against the count that was actually sent.

For that I need to remember the count that went out with the last request. I keep it in `peopleRequested`, set just before the presenter call, and `setDataSchedulesShuttle` copies it into `asientosDisponibles` instead of reading the label. In the first example the second request carries "4", the stored value becomes "4", and 4 is at least 4, so the check passes. In the second example the new request carries "2", and the stored value follows it to "2".

The timing of the new request matters. `onProgressChanged` fires for every step of a drag, so requesting there would send a call for each number the finger crosses. Waiting only for `onStopTrackingTouch` is not enough either, because arrow keys and accessibility actions change the progress without touch tracking. So I track whether a drag is in progress: during a drag the request waits for the finger to lift, and any other change requests at once. A drag that ends on the count already requested sends nothing, and without a selected route there is nothing to request.

While the new list is on its way, the old one must not stay usable. The route listener already hides `layoutSpinnerSchedule` and `containerAvailableSeats` for the same reason, so I move that into `hideSchedules` and use it for both triggers. Sharing the code also means a route change and a head-count change look the same to the guest.

Hiding has a trap that becomes easier to hit once the bar can trigger it. The seats container is faded in by an animation that starts when the list arrives, and the schedule layout has a similar fade. If the guest moves the bar during that short fade, the end of the animation would make the view visible again after it had been hidden. Cancelling the animator solves this, but on Android a cancelled `ViewPropertyAnimator` still reports `onAnimationEnd`. The cancel therefore has to come first, and the views are set to `GONE` after it.

Then there is the schedule the guest has already picked. Replacing the adapter puts the spinner back on the prompt row, which would force a guest who only adds one person to choose "10:00" again. I leave `scheduleSelected` untouched on a head-count change and look it up when the new list is installed. With a new list of "08:00" and "10:00", the index is 1 and the row is 2, because the prompt occupies row 0. If the new list holds only "08:00", `indexOf` gives -1, the row becomes 0, and `scheduleSelected` is cleared at once instead of waiting for the spinner's callback.

A route change is different, because a time chosen for one route says nothing about another. There I clear `scheduleSelected` as soon as a route row is selected, prompt row included. This keeps the new lookup from carrying "10:00" from the previous route to the next one just because both happen to run at that time.

Two requests can overlap if the guest moves the bar twice quickly. When the answers come back in order, the last list wins and matches the stored count. `setDataSchedulesShuttle` receives only the list, with no sign of which request it answers, so an answer that arrives out of order cannot be recognised here. Closing that gap would need a change to the presenter contract, and overlapping requests were already possible by switching routes quickly, so I leave it alone.

If a lookup brings no list, the schedule layout stays hidden, since it is only shown again when a list is installed. That is the same state as picking a route whose lookup brings nothing, so no new handling is needed. `SecondaryActivity` only creates the fragment through `newInstance` with a hotel and a title module, and neither argument is involved here. The callback signatures stay as they are, so the presenter needs no change to answer the additional calls.

A test with a fake presenter should pin down the first example: pick a route at "1", answer with a list, move the bar to "4", and expect a second `getSchedulesShuttle` call with "4" and a form that validates after the answer. It should also check that a drag over several values gives exactly one call, that returning to the same count gives none, and that no call goes out without a route. Two further cases cover the selection: "10:00" survives when the new list contains it, and `scheduleSelected` is null when it does not or when the route changes.

@@ -71,10 +71,20 @@
     internal var scheduleSelected: String? = null
     private var dataForTitle: ResponseModulesHotel.ListaModulos? = null
     /**
-     * Written by setDataSchedulesShuttle from the head-count label. It is read as an integer in
+     * Written by setDataSchedulesShuttle from peopleRequested. It is read as an integer in
      * validateData and formatted into the calendar event text.
      */
     private var asientosDisponibles: String? = null
+    /**
+     * Head count sent with the last schedule request, as the label showed it at that moment; null
+     * until schedules have been requested.
+     */
+    private var peopleRequested: String? = null
+    /**
+     * True while the head-count bar is being dragged, so that schedules are requested once at the
+     * end of the drag and not for every step.
+     */
+    private var isDraggingPeople = false
 
     /**
      * Called by the presenter after a reservation. It shows a dialog with two listeners: one only
@@ -177,11 +187,21 @@
                 // This label is the single source of the head count; the schedule request,
                 // validation and reservation all read it back as text.
                 requireView().findViewById<TextView>(R.id.countIndicatorPeopleShuttle).text = (progress + 1).toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+                // Arrow keys and accessibility actions change the progress without a drag, so
+                // onStopTrackingTouch never runs for them.
+                if (!isDraggingPeople)
+                    refreshSchedulesForPeople()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingPeople = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingPeople = false
+                refreshSchedulesForPeople()
+            }
         })
 
 
@@ -296,8 +316,10 @@
         }
 
         // Passes only when the head count is not 0 and the seat count is at least the head count.
-        // For example, seats "5" with a count of "3" passes, and a count of "6" fails. A null
-        // label or null seat value counts as 0.
+        // The seat value is the head count the listed schedules were requested for, so once they
+        // are listed the two differ only while the bar is being dragged. For example, seats "5"
+        // with a count of "3" passes, and a count of "6" fails. A null label or null seat value
+        // counts as 0.
         if ((requireView().findViewById<TextView>(R.id.countIndicatorPeopleShuttle)?.text?.toString()?.toInt()
                         ?: 0) != 0
                 &&
@@ -317,7 +339,49 @@
     }
 
     /**
-     * Fills the schedule spinner when a list arrives, then stores the label text in
+     * Hides the schedule and seats views until the next schedule list arrives.
+     */
+    private fun hideSchedules() {
+        val layoutSchedule = requireView().findViewById<TextInputLayout>(R.id.layoutSpinnerSchedule)
+        val containerSeats = requireView().findViewById<LinearLayout>(R.id.containerAvailableSeats)
+
+        // A cancelled fade still runs its onAnimationEnd, which makes the view VISIBLE, so the
+        // fades are cancelled before the views are hidden.
+        layoutSchedule.animate().cancel()
+        containerSeats.animate().cancel()
+
+        layoutSchedule.visibility = View.GONE
+        containerSeats.visibility = View.GONE
+    }
+
+    /**
+     * Requests the schedules of the selected route for the head count shown in the label, and
+     * remembers that count for setDataSchedulesShuttle.
+     */
+    private fun requestSchedules() {
+        val people = "" + requireView().findViewById<TextView>(R.id.countIndicatorPeopleShuttle).text
+        peopleRequested = people
+
+        // A null route ID is sent as an empty string. The head count is sent as the label text,
+        // for example "4".
+        presenter.getSchedulesShuttle(isOnline(this), routeSelected?.rutaID ?: "", people)
+    }
+
+    /**
+     * Replaces the listed schedules after a head-count change. Nothing happens without a selected
+     * route, or when the count is the one already requested.
+     */
+    private fun refreshSchedulesForPeople() {
+        val people = "" + requireView().findViewById<TextView>(R.id.countIndicatorPeopleShuttle).text
+        if (routeSelected == null || people == peopleRequested)
+            return
+
+        hideSchedules()
+        requestSchedules()
+    }
+
+    /**
+     * Fills the schedule spinner when a list arrives, then stores the requested head count in
      * asientosDisponibles. If the seats container is hidden, it also copies that value into
      * txtAvailableSeats and fades the container in.
      */
@@ -327,7 +391,7 @@
             initSpinnerSchedules(listaHorarios)
         }
 
-        asientosDisponibles = "" + requireView().findViewById<TextView>(R.id.countIndicatorPeopleShuttle).text
+        asientosDisponibles = peopleRequested
 
          if (requireView().findViewById<LinearLayout>(R.id.containerAvailableSeats).visibility == View.GONE) {
             requireView().findViewById<TextView>(R.id.txtAvailableSeats).text = asientosDisponibles
@@ -380,6 +444,13 @@
 
         schedulesAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<Spinner>(R.id.spinnerSchedule).adapter = schedulesAdapter
+
+        // After a head-count change the earlier choice is kept if the new list still offers it.
+        // Otherwise the position is 0, the prompt row, and the choice is cleared.
+        val schedulePosition = scheduleSelected?.let { listaHorarios.indexOf(it) + 1 } ?: 0
+        if (schedulePosition == 0)
+            scheduleSelected = null
+        requireView().findViewById<Spinner>(R.id.spinnerSchedule).setSelection(schedulePosition)
 
         requireView().findViewById<Spinner>(R.id.spinnerSchedule).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Any schedule change hides the seats container. Choosing the prompt row resets
@@ -397,8 +468,8 @@
             }
         }
 
-        // The schedule layout is animated in only if it is hidden. A route change hides it again,
-        // so each new schedule list triggers another fade-in.
+        // The schedule layout is animated in only if it is hidden. A route or head-count change
+        // hides it again, so each new schedule list triggers another fade-in.
         if (requireView().findViewById<TextInputLayout>(R.id.layoutSpinnerSchedule).visibility == View.GONE)
             requireView().findViewById<TextInputLayout>(R.id.layoutSpinnerSchedule).animate().alpha(1.0f).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
@@ -459,13 +530,12 @@
             // A new route hides the schedule and seats views, then either requests that route's
             // schedules using the current head count or, on the prompt row, clears routeSelected.
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                requireView().findViewById<TextInputLayout>(R.id.layoutSpinnerSchedule).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.containerAvailableSeats).visibility = View.GONE
+                hideSchedules()
+                // A schedule chosen for one route is not carried over to another.
+                scheduleSelected = null
                 if (requireView().findViewById<Spinner>(R.id.spinnerWay).selectedItemPosition != 0) {
                     routeSelected = requireView().findViewById<Spinner>(R.id.spinnerWay).selectedItem as ResponseGetRoutesShuttle.ListaRutas
-                    // A null route ID is sent as an empty string. The head count is sent as the
-                    // label text, for example "4".
-                    presenter.getSchedulesShuttle(isOnline(this@ShuttleFragment), routeSelected?.rutaID ?: "", "" + requireView().findViewById<TextView>(R.id.countIndicatorPeopleShuttle).text)
+                    requestSchedules()
                 } else
                     routeSelected = null
             }
